Today every payment outcome closes the payment page. A successful Alipay, WeChat or UnionPay payment closes it, and so does a cancelled or failed one. A user who backs out of the wallet app, or whose payment is declined, is returned to the game and has to start the recharge flow again from the beginning. They also get no sign that anything went wrong.

Wanted: only a successful payment, or one the provider reports as still being confirmed, closes the page and triggers the order query. A cancelled payment leaves the page open. A failed payment leaves it open and shows the existing error hint, so the user can retry or pick another method.

Three places turn an external payment result into an action. The Alipay result handler reads resultStatus from the PayResultModel. The WeChat branch of onActivityResult reads errCode. The UnionPay-style branch reads the pay_result extra. The Alipay chain has branches labelled success, pending, cancel and fail, the other two have branches labelled success, fail and cancel, and in every branch the body is the same call to payDone. payDone queries the order when mOutTradeNO is non-empty and then calls finish. The comments in those places say so directly: every named status leads to payDone, and the branches differ only in the status they name.

So the labels record a distinction the behaviour never makes. For a user, cancelling inside Alipay (status 6001) and paying successfully (9000) look the same: the page disappears. After a cancel, the page with the payment method choices is gone, and the user has to go back through whatever opened this activity to try again. A failed payment is worse, because it closes silently and gives no hint that it did not go through.

I want one place that decides what each kind of outcome does, with all three providers mapping into it. I will add four private int constants for success, pending, cancel and fail, and a private handlePayResult(int) method placed next to payDone. Success and pending both go to payDone. Pending has to close and query as well, because a payment still being confirmed may already have gone through. The server order query is the reliable source of truth for it, and keeping the user on the page could invite a second payment. Cancel does nothing, so the page stays as it is. Fail also leaves the page open but shows a short toast.

For the failure toast I reuse the xp_result_error string. wxpay already shows it through SOToastUtil.showShort when the order reply carries a retcode, so it exists and is meant for payment errors. A new resource name would only work if every host app also shipped that string, and XiPuUtil.selectFindRes resolves resources by name at runtime. Reusing the existing one is the safer choice.

I considered leaving payDone where it is and adding an early return for cancel and fail inside each chain. That would copy the same decision into three places, the duplication that already hides the fact that the labels mean nothing. Changing payDone to take a status was another option, but the web callback onPayDone also calls it and has no status to pass. payDone is also the one "query and close" step, and it should stay that simple. A separate dispatcher keeps payDone's current meaning and gives each provider's mapping one obvious target.

For Alipay, 9000 maps to success, 8000 to pending and 6001 to cancel. The final else, which covers every other status, maps to fail. Under the present code, a result string whose resultStatus is 6001 logs the status, queries mOutTradeNO if set, and finishes the activity. Under the new code the same string logs the status, calls handlePayResult with the cancel value, and returns with the page still open and no order query. A status such as 4000 used to close the page. Now it shows the xp_result_error toast and the page stays open.

For WeChat, 0 maps to success, -1 to fail and -2 to cancel. Any other code was ignored before and is still ignored. One edge needs attention. A missing errCode extra reads as -2 through getIntExtra's default, so it now counts as a cancel and keeps the page open, where it used to close the page. I think that is the right reading, since no result is closer to "the user backed out" than to "paid". The comment over that branch currently says 0, -1 and -2 all call payDone. That becomes false, so I will rewrite it to say what each code does and that a missing extra is treated as a cancel.

For the pay_result branch, success, fail and cancel still match with equalsIgnoreCase, so letter case still does not matter. Other text still leaves the page open, as before. Take a pay_result of "SUCCESS": today it calls payDone and afterwards it calls handlePayResult with success, which calls payDone, so the behaviour is identical. With "fail" the page used to close. Now the toast appears and the page stays. The empty or missing pay_result early return in front of this chain is unchanged.

Staying open means the order is not queried at the moment of the cancel or failure. That is acceptable because a later back press still queries mOutTradeNO when it is non-empty, and so does any later payDone, whether it comes from a retry that succeeds or from the page's own onPayDone callback. I will say this in a comment in the cancel case, so no one later adds a query there without checking whether it is needed. I do not touch onBackPressed or mIsCloseView. A page that swallows the back key keeps doing so, and it can still be closed through onViewRelease or a successful payment.

The class header comment currently says recognised payment results end in payDone. That will no longer be true, so I will rewrite that sentence to describe the four outcomes and which of them close the page. The Alipay handler's comment about every status leading to payDone also becomes false, and I will replace it with one that lists which statuses close and which do not.

Callers are unaffected. Both BXiPuSDK and MenuGameView only build an Intent to this activity, and nothing they pass or expect changes. No extras, no public or protected member and no request or result code change. The 90094001 value WeChat relies on stays as it is. The server order query is still the same call with the same order number. The only difference is when it is triggered. The constants and the new method are private, so no other code can come to depend on them.

One risk is worth noting. A provider could report a status that this code counts as failure even though the server later marks the order as paid. In that case the user now stays on the page with an error toast instead of being returned with an order query. Since the back press queries the order, the game side still learns the real state as soon as the user presses back. Pending is mapped to closing for exactly this reason, so the one status that explicitly means "maybe paid" still ends in the query.

A test should cover each provider's mapping. Alipay 9000 and 8000 finish the activity and query the order, 6001 does neither, and any other status does neither but shows the error toast. WeChat errCode 0 finishes, -1 toasts and stays, -2 and a missing errCode stay silently, and an unlisted code such as -3 does nothing. For pay_result, "Success" in mixed case finishes, "FAIL" toasts and stays, "cancel" stays, and unknown text stays. With an empty mOutTradeNO, a success must still finish without a query, as payDone already does today.

@@ -2,8 +2,10 @@
  * Hosts a payment or mini-game web page in a BaseWebView and connects its callbacks to the Alipay,
  * WeChat and UnionPay SDKs. initData builds the final URL from intent extras plus query
  * parameters. initView loads it, or hands an APK link to the system, and wires the web callbacks.
- * initExecute creates the Handlers those callbacks post to. Recognised payment results end in
- * payDone, which queries the order number and closes the page; for mini-game tasks a countdown
+ * initExecute creates the Handlers those callbacks post to. Recognised payment results are sorted
+ * into success, pending, cancelled and failed: the first two end in payDone, which queries the
+ * order number and closes the page, while a cancelled or failed payment keeps the page open so the
+ * user can try again, a failure also showing an error hint; for mini-game tasks a countdown
  * overlay and a close thread limit how long the page stays open, and releaseView destroys the web
  * view and clears all four handler queues.
  */
@@ -72,6 +74,15 @@
 
     private static final String TAG = BrowserActivity.class.getName();
 
+    /** 支付结果：成功 */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    /** 支付结果：确认中 */
+    private static final int PAY_RESULT_PENDING = 1;
+    /** 支付结果：用户取消 */
+    private static final int PAY_RESULT_CANCEL = 2;
+    /** 支付结果：失败 */
+    private static final int PAY_RESULT_FAIL = 3;
+
     private BaseWebView mWebView; // 浏览器控件
     /**
      * Runs on the thread that created it and starts a new worker thread per message, so the Alipay
@@ -425,16 +436,16 @@
                         // 判断resultStatus 为9000则代表支付成功
 
                         SOLogUtil.d(TAG, "alipay() resultStatus = " + resultInfo);
-                        // Every status, known or not, leads to payDone; the branches differ only
-                        // in which status they name.
+                        // 9000 and 8000 close the page, 6001 keeps it open, and any other
+                        // status, known or not, counts as a failure.
                         if (TextUtils.equals(resultInfo, "9000")) { // 成功
-                            BrowserActivity.this.payDone();
+                            BrowserActivity.this.handlePayResult(PAY_RESULT_SUCCESS);
                         } else if (TextUtils.equals(resultInfo, "8000")) { // 支付结果确认中
-                            BrowserActivity.this.payDone();
+                            BrowserActivity.this.handlePayResult(PAY_RESULT_PENDING);
                         } else if (TextUtils.equals(resultInfo, "6001")) { // 用户中途取消
-                            BrowserActivity.this.payDone();
+                            BrowserActivity.this.handlePayResult(PAY_RESULT_CANCEL);
                         } else { // 失败
-                            BrowserActivity.this.payDone();
+                            BrowserActivity.this.handlePayResult(PAY_RESULT_FAIL);
                         }
                         break;
                     }
@@ -486,6 +497,30 @@
     }
 
 
+
+    /**
+     * 处理支付结果
+     * @param payResult 支付结果
+     */
+    private void handlePayResult(int payResult) {
+        SOLogUtil.d(TAG, "handlePayResult() payResult = " + payResult);
+        switch (payResult) {
+            case PAY_RESULT_SUCCESS:
+            case PAY_RESULT_PENDING:
+                // A finished or still-confirming payment is queried and the page closes.
+                this.payDone();
+                break;
+            case PAY_RESULT_CANCEL:
+                // The user backed out on purpose: the page stays open so another attempt can be
+                // made, and a later back press or payDone still queries the order.
+                break;
+            case PAY_RESULT_FAIL:
+            default:
+                // A failed payment stays on the page with a hint, so the user can try again.
+                SOToastUtil.showShort(this.getString(XiPuUtil.selectFindRes(this, "string", "xp_result_error")));
+                break;
+        }
+    }
 
     /**
      * 微信付费
@@ -591,16 +626,17 @@
         if (null != mWebView) {
             mWebView.onActivityResult(requestCode, resultCode, data);
         }
-        // Compared with resultCode, not requestCode. A missing errCode extra reads as -2; 0, -1
-        // and -2 all call payDone, and any other code leaves the page open.
+        // Compared with resultCode, not requestCode. A missing errCode extra reads as -2 and so
+        // counts as a cancel: 0 closes the page, -1 and -2 keep it open, and any other code is
+        // ignored.
         if (resultCode == 90094001) { //微信支付操作
             int errCode = data.getIntExtra("errCode", -2);
-            if (errCode == 0) {
-                this.payDone();
-            } else if (errCode == -1) {
-                this.payDone();
-            } else if (errCode == -2) {
-                this.payDone();
+            if (errCode == 0) { // 成功
+                this.handlePayResult(PAY_RESULT_SUCCESS);
+            } else if (errCode == -1) { // 失败
+                this.handlePayResult(PAY_RESULT_FAIL);
+            } else if (errCode == -2) { // 取消
+                this.handlePayResult(PAY_RESULT_CANCEL);
             }
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) { // 处理文件选择的返回数据
@@ -614,14 +650,14 @@
 
                 SOLogUtil.d(TAG, "alipay, pay_result = " + payResult);
 
-                // success, fail and cancel match in any letter case and all end in payDone; any
-                // other text leaves the page open.
+                // success, fail and cancel match in any letter case; only success closes the
+                // page, and fail, cancel or any other text leave it open.
                 if (payResult.equalsIgnoreCase("success")) { // 成功
-                    this.payDone();
+                    this.handlePayResult(PAY_RESULT_SUCCESS);
                 } else if (payResult.equalsIgnoreCase("fail")) { // 失败
-                    this.payDone();
+                    this.handlePayResult(PAY_RESULT_FAIL);
                 } else if (payResult.equalsIgnoreCase("cancel")) { // 取消
-                    this.payDone();
+                    this.handlePayResult(PAY_RESULT_CANCEL);
                 }
             }
         }
